The rules for carrying pushed changes into the remote graph are written out twice, once for documents and once for folders. `mergeRound` repeats the whole decision: what a delete intent does, what happens to an unknown item, and what happens when a push did not succeed. `versions()` likewise repeats how an item without a manifest is treated. A correction made for one kind can easily be missed for the other, and the two would then drift apart. Please state each rule once, for both kinds. Results, ordering and everything callers use must stay exactly as they are.

`mergeRound` walks `delta.push.docs` and then `delta.push.folders`, and the two loop bodies have the same shape. Each looks up the old item by `change.uuid`. On `ChangeReason.LocalDeleteIntent` it replaces a known item with a copy that has `isDeleted = true`, and it ignores an unknown one. For any other reason it looks for a successful push, skips the change if there is none, and otherwise stores a new item that keeps the old `metaFileId`. Only the last step really differs, because a document is built with `RemoteDoc.of` and needs `change.folderUuid`, while a folder is built with the `RemoteFolder` constructor.

`versions()` has a smaller case of the same problem. Both halves spell out `(it.meta?.lastEditTime ?: 0L) to it.isDeleted`, so the rule that a missing manifest counts as time 0 exists twice. These pairs are what two reads of the Drive copy are compared by. If the rule changed for folders only, the two kinds of item would be compared on different terms.

I move the decision from the loops into one private extension on `MutableMap`, `applyPush`. It takes the uuid, the reason, a function that marks an item deleted and a function that builds the written item from the old one. The builder returns null when there was no successful push, which takes over the role of `continue`. For `versions()`, a private `versionOf` holds the fallback to 0 and the pairing with the deletion flag.

The obvious alternative is a common supertype for `RemoteDoc` and `RemoteFolder` that carries the uuid, the deletion flag and the edit time. `versions()` could then make a single pass over both lists. However, that alters the declarations of two public data classes to serve two private needs, and the copy step would still need separate handling, because `copy` belongs to each data class. Handing the whole loop to a helper is also possible, but the helper would then have to know the type of the change entries as well. Passing only the uuid and the reason keeps it small, and `change.folderUuid` stays in the document branch, the only one that uses it.

Take a document "d1" in the graph with a delete intent. Today it is replaced by `old.copy(isDeleted = true)`; with `applyPush`, `old?.let(delete)` gives that same copy and stores it. For a uuid "d9" that the graph does not hold, the present `old != null` check does nothing. In the new form `old?.let(delete)` is null, so nothing is stored either. Deletion still does not consult the push results, exactly as now.

Now take a document "d2" with `metaFileId` "m2" and an ordinary change. If `pushedDocs` has an entry for it, both forms store `RemoteDoc.of` with the pushed manifest, the folder uuid of the change and "m2". If the document is new to the graph, both use an empty string for the file id. If `pushedDocs` has no entry, the present code reaches `continue`, while the new builder returns null and "d2" keeps its old value. In `versions()`, an undeleted folder without a manifest gives the pair of 0 and false before and after.

Order matters too, since the result lists are built from the map values. Both forms assign through the map by key, so a replaced item keeps its position and a new one goes to the end. The folder map is still built from `graph.folders` and not from `foldersById`. The extension touches only the map it is called on, so the two kinds cannot affect each other.

Tests should run the same cases for documents and for folders: a delete intent on a known item and on an unknown one, a successful push of a known item and of a new one, and a change without a success. They should check the order of the resulting lists and the preserved `metaFileId`, not just membership. One more case should pin the pair that `versions()` gives for an item without a manifest. No caller has to change, because both helpers are private and the signatures of `mergeRound` and `versions()` stay as they are.

@@ -49,8 +49,11 @@
 
     /** uuid -> last edit time and deletion of every item; what two reads of the Drive copy compare. */
     fun versions(): Map<String, Pair<Long, Boolean>> =
-        folders.associate { it.uuid to ((it.meta?.lastEditTime ?: 0L) to it.isDeleted) } +
-            docs.associate { it.uuid to ((it.meta?.lastEditTime ?: 0L) to it.isDeleted) }
+        folders.associate { it.uuid to versionOf(it.meta?.lastEditTime, it.isDeleted) } +
+            docs.associate { it.uuid to versionOf(it.meta?.lastEditTime, it.isDeleted) }
+
+    /** An item without a manifest counts as last edited at 0. */
+    private fun versionOf(lastEditTime: Long?, isDeleted: Boolean): Pair<Long, Boolean> = (lastEditTime ?: 0L) to isDeleted
 
     companion object {
         const val ROOT_FOLDER_UUID = ""
@@ -67,25 +70,33 @@
     val pushedFolders = result.push.folderResults.filterIsInstance<FolderResult.FolderSuccess>().associateBy { it.folderUuid }
     val docs = LinkedHashMap(graph.docsById)
     for (change in delta.push.docs) {
-        val old = docs[change.uuid]
-        if (change.reason == ChangeReason.LocalDeleteIntent) {
-            if (old != null) docs[change.uuid] = old.copy(isDeleted = true)
-        } else {
-            val pushed = pushedDocs[change.uuid] ?: continue
-            docs[change.uuid] = RemoteDoc.of(pushed.remoteMeta, change.folderUuid, old?.metaFileId.orEmpty())
+        docs.applyPush(change.uuid, change.reason, { it.copy(isDeleted = true) }) { old ->
+            pushedDocs[change.uuid]?.let { RemoteDoc.of(it.remoteMeta, change.folderUuid, old?.metaFileId.orEmpty()) }
         }
     }
     val folders = LinkedHashMap(graph.folders.associateBy { it.uuid })
     for (change in delta.push.folders) {
-        val old = folders[change.uuid]
-        if (change.reason == ChangeReason.LocalDeleteIntent) {
-            if (old != null) folders[change.uuid] = old.copy(isDeleted = true)
-        } else {
-            val pushed = pushedFolders[change.uuid] ?: continue
-            folders[change.uuid] = RemoteFolder(change.uuid, old?.metaFileId.orEmpty(), pushed.remoteMeta)
+        folders.applyPush(change.uuid, change.reason, { it.copy(isDeleted = true) }) { old ->
+            pushedFolders[change.uuid]?.let { RemoteFolder(change.uuid, old?.metaFileId.orEmpty(), it.remoteMeta) }
         }
     }
     return RemoteGraph(folders.values.toList(), docs.values.toList())
+}
+
+/**
+ * Applies one pushed change to the items of a graph: a delete intent puts a known item through
+ * [delete], any other reason stores what [written] builds from the old item. When [written] gives
+ * null, the push did not succeed and the item stays as it stood.
+ */
+private fun <T : Any> MutableMap<String, T>.applyPush(
+    uuid: String,
+    reason: ChangeReason,
+    delete: (T) -> T,
+    written: (T?) -> T?,
+) {
+    val old = this[uuid]
+    val updated = if (reason == ChangeReason.LocalDeleteIntent) old?.let(delete) else written(old)
+    if (updated != null) this[uuid] = updated
 }
 
 /** Live documents whose folder is not in the graph. */
